Tapping a card in a chat always launches its screen from the application rather than from the chat the user is looking at, so the screen can end up in a different task and Back need not return to the conversation. Nothing absorbs a repeated tap either: two quick taps launch the screen twice, and the user has to leave it twice. Inquiry, goods, link and order cards should open on top of the chat, and a further card tap within a second of one that opened a screen should do nothing. Each card still leads to the same screen with the same data.

The card listener gets the `Application` when it is built in `onCreate` and keeps it as its only `context`. Every card goes through that object: the inquiry and order cards build an `Intent` and pass it to `start`, while the link and the two goods cards hand the same context to the static starters on `MarketDetailActivity`. So no card knows which screen it was tapped in.

That is why `start` adds `FLAG_ACTIVITY_NEW_TASK` every time. An application context belongs to no task, so Android wants the flag. With it, the system picks a task by affinity instead of using the one the tap came from. When the chat sits in the app's usual task the two are probably the same and nobody notices; when they differ, the detail screen opens beside the conversation and Back leads somewhere else.

The second weakness is that each callback launches unconditionally. Between `startActivity` and the moment the new screen covers the chat, the chat still takes touches. Two taps on an inquiry card with `inquiryId` "Q1", 200 ms apart, give two `startActivity` calls with equal intents today, and with the default launch mode that means two `InquiryDetailActivity` instances on top of each other.

Both have the same remedy in shape: one gate that every card passes, which decides whether to open at all and from which context. I add a private `open` method that takes a small `CardScreen` callback and gives it the context to launch from. The callbacks keep their own targets and extras, and neither rule has to be repeated five times. I declare the interface locally instead of using `java.util.function.Consumer`, because that type only exists on the platform from API 24 and I would have to check the minimum version first.

To know the chat, I need the activity in front. `Application.ActivityLifecycleCallbacks` tells me exactly that, and `onCreate` already has the `Application` to register with, before any activity resumes. The tracker stores an activity when it resumes and forgets it when that same activity pauses. Changing the listener interface to pass an activity would be more direct, but that interface belongs to the IM module, and this can be solved on the host's side.

Holding an `Activity` in a long-lived object deserves a second look. A resumed activity is paused before it is destroyed, and the pause clears the field, so a plain reference does not outlive the screen and I do not need a weak one. The comparison in `onActivityPaused` matters where two activities can be resumed together, as in split screen on newer Android versions: if A resumes, then B, and A pauses afterwards, B has to stay recorded.

If no activity is recorded, `open` falls back to the application context. That can happen if a tap is delivered while the chat is already pausing. Ignoring such a tap would be stricter, but a card that silently does nothing is worse than one that opens the way it does today. For this reason `start` keeps the flag, and only adds it when the context it is given is not an `Activity`. From an activity the flag is left out, and the screen normally joins the task of the chat.

For repeats I use a time window of 1000 ms. The alternative is a flag that is set on opening and cleared on the next resume, which sounds more exact, but if a starter opens nothing, say for a link it cannot use, the chat never pauses, the flag never clears and all cards go dead. A window ends by itself. I measure it with `SystemClock.elapsedRealtime()`, since a change of the wall clock must not stretch or shorten it.

With numbers: the first tap on "Q1" arrives at 50000, the stored limit is still 0, so the screen opens and the limit becomes 51000. The tap at 50200 is below the limit and returns without launching. A tap at 51000 is no longer below it and opens again. An ignored tap does not move the limit, so someone drumming on a card is never locked out for longer than a second.

The window covers all cards together, not each card separately. Tapping an order card 300 ms after a goods card now opens only the goods page, where both launch today. I want that, because two different screens stacked by hurried taps are just as confusing as two equal ones. A user who opens a screen, goes back and taps another card within the same second would be ignored as well, which I accept as very unlikely. A detail screen that is slow to create could still let a late tap through after the window; a longer window would cost more than it gains.

The data stays as it is. For an order "O7" the intent still carries `id` "O7" and `isDetail` true, and `mskuGoodsAction` with "88&skuId=7" still passes that string whole to `startGoodsDetail`. The two starters on `MarketDetailActivity` will now usually receive an activity instead of the application. They accept a `Context`, so this compiles; whether they set the new-task flag themselves still has to be checked, because if they do, goods pages keep choosing their task by affinity even though the repeat protection applies to them. Callbacks with an empty body, such as `substituteMSKUInquiryAction`, do not go through the gate, so tapping such a card does not block the next one.

Nothing changes for the code that sets this class up: `GlobalConfiguration` adds it to its list with `new AppLifecyclesImpl()`, and that constructor stays without arguments. The new pieces are all private nested types. The other IM calls beside the listener, including the logout callback, keep their order, and the tracker is registered just before the card listener is handed over.

A test should pin down that with a resumed activity the order card starts from that activity without `FLAG_ACTIVITY_NEW_TASK`, and that with none it starts from the application with the flag. It should also check that a second tap inside the window launches nothing, that one exactly 1000 ms after the first launches again, and that pausing A after B has resumed leaves B as the activity in front. The listener is private, so such a test probably has to capture it where it is handed to the IM module, with a controllable system clock.

@@ -1,8 +1,11 @@
 package com.quatatra.etamine.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
 import com.jess.arms.base.delegate.AppLifecycles;
@@ -62,45 +65,55 @@
         im.setEnvironment(Api.REQUEST_ENV);
         im.init(application, RONG_APP_KEY);
         im.setLogOutCallBack(UserInfoUtils::jump2Login);
-        im.setIMCardClickListener(new ImCardClickListener(application));
+        FrontActivityTracker tracker = new FrontActivityTracker();
+        application.registerActivityLifecycleCallbacks(tracker);
+        im.setIMCardClickListener(new ImCardClickListener(application, tracker));
     }
 
     @Override
     public void onTerminate(Application application) {
     }
 
-    /** Opens the app's detail screens for the cards tapped in a chat. */
+    /** Opens the app's detail screens for the cards tapped in a chat, on top of that chat. */
     private static class ImCardClickListener implements RongYunIM.IMCardClickListener {
+        /** How long after a card has opened its screen further taps count as repeats. */
+        private static final long REPEAT_TAP_MS = 1000;
+
         private final Context context;
+        private final FrontActivityTracker tracker;
+        private long ignoreTapsUntil;
 
-        ImCardClickListener(Context context) {
+        ImCardClickListener(Context context, FrontActivityTracker tracker) {
             this.context = context;
+            this.tracker = tracker;
         }
 
         @Override
         public void inquiryAction(Map<String, String> params) {
-            start(new Intent(context, InquiryDetailActivity.class).putExtra("inquiryId", params.get("inquiryId")));
+            open(from -> start(from, new Intent(from, InquiryDetailActivity.class)
+                    .putExtra("inquiryId", params.get("inquiryId"))));
         }
 
         @Override
         public void openUrl(String url) {
-            MarketDetailActivity.startGoodsDetailByUrl(context, url);
+            open(from -> MarketDetailActivity.startGoodsDetailByUrl(from, url));
         }
 
         @Override
         public void ospuGoodsAction(String goodsId) {
-            MarketDetailActivity.startGoodsDetail(context, goodsId);
+            open(from -> MarketDetailActivity.startGoodsDetail(from, goodsId));
         }
 
         /** goodsIdAndSku is "goodsId&skuId=..", which the detail page's query takes as it is. */
         @Override
         public void mskuGoodsAction(String goodsIdAndSku) {
-            MarketDetailActivity.startGoodsDetail(context, goodsIdAndSku);
+            open(from -> MarketDetailActivity.startGoodsDetail(from, goodsIdAndSku));
         }
 
         @Override
         public void orderAction(String orderId) {
-            start(new Intent(context, OrderSucceedActivity.class).putExtra("id", orderId).putExtra("isDetail", true));
+            open(from -> start(from, new Intent(from, OrderSucceedActivity.class)
+                    .putExtra("id", orderId).putExtra("isDetail", true)));
         }
 
         /** The inquiry landing pages for service staff have no screen in this app. */
@@ -116,8 +129,63 @@
         public void substituteMSKUInquiryAction(Map<String, String> params) {
         }
 
-        private void start(Intent intent) {
-            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        /** Opens a card's screen from the activity in front, unless the tap is a repeat. */
+        private void open(CardScreen screen) {
+            long now = SystemClock.elapsedRealtime();
+            if (now < ignoreTapsUntil) {
+                return;
+            }
+            ignoreTapsUntil = now + REPEAT_TAP_MS;
+            screen.openFrom(tracker.front != null ? tracker.front : context);
+        }
+
+        /** The application context belongs to no task, so only it needs the new-task flag. */
+        private void start(Context from, Intent intent) {
+            if (!(from instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            from.startActivity(intent);
+        }
+
+        private interface CardScreen {
+            void openFrom(Context from);
+        }
+    }
+
+    /** Knows the resumed activity; its pause clears the reference, so none is held for longer. */
+    private static class FrontActivityTracker implements Application.ActivityLifecycleCallbacks {
+        private Activity front;
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            front = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (front == activity) {
+                front = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     }
 }
